The touch handling for vertical drags only understands down and move events, so a gesture's lifecycle is never finished properly. After a finger lifts or the gesture is cancelled, the behavior still considers itself dragging and keeps its velocity tracker, which is never released. If the tracked finger lifts while another stays down, every later move is ignored. Worse, the touch slop is never loaded from the platform, so a one-pixel wobble is enough to steal the gesture. Dragging should start only after a real slop, follow a remaining finger, and end cleanly.

Today onInterceptTouchEvent reacts to two masked actions. ACTION_DOWN inside the child sets isDragging, records lastTouchY and activePointerId, and lazily obtains a VelocityTracker. ACTION_MOVE while isDragging compares the distance travelled from lastTouchY against touchSlop and intercepts once it is exceeded. Every other action, including ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, only reaches the trailing addMovement call and is otherwise ignored.

The first problem is the slop itself. The code loads the platform value only while touchSlop is negative, but the field is declared without an initializer, so it starts at 0 and the lookup never runs. With lastTouchY 100, a move to y 101 travels 1 pixel, and 1 > 0 intercepts it. Any tiny jitter of a tap inside the child therefore steals the gesture from the child. The smallest fix that keeps the existing lazy lookup and its comment true is to start the field at -1. Once the platform value is read, say the 8 from the comment's example, a move to 101 stays with the child and a move to 109 is intercepted as before. Subclasses that assign their own slop still win, because the check only replaces a negative value.

The second problem is the end of a gesture. Nothing resets isDragging or activePointerId on ACTION_UP or ACTION_CANCEL, and the tracker is never recycled. Until the next down the behavior claims to be dragging a pointer that no longer exists, and the tracker object simply lingers. I want both actions to end tracking: isDragging false, activePointerId back to INVALID_POINTER_ID, and the tracker recycled and nulled. Because the trailing addMovement is guarded by a null check, the up or cancel event is then simply not recorded, which is fine since the tracker is discarded anyway.

The third problem is multi-touch. If two fingers are down, with pointer id 0 at y 100 tracked and pointer id 1 at y 300, and pointer 0 lifts, ACTION_POINTER_UP arrives and is ignored. The next move calls findPointerIndex(0), gets -1 and returns false, and it does so for the rest of the gesture, so the drag can never be intercepted even though a finger is still moving. The conventional answer is to hand tracking to a remaining pointer when the active one lifts: pick index 1 if the lifted pointer was at index 0, otherwise index 0, take its id and reset lastTouchY to its y. After that, pointer 1 becomes active with lastTouchY 300, and the slop is measured from where that finger actually is instead of from the lifted one, which avoids a spurious jump. ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. If the lifted pointer is not the active one nothing changes, and while not dragging the active id is invalid, so no pointer id can match it.

I also want a down to start from a clean slate. Today a down outside the child sets isDragging false but leaves any older tracker in place, so the trailing addMovement keeps feeding it events from a gesture that is not being tracked, contradicting the class comment. Running the same reset at the start of ACTION_DOWN covers that: the id goes invalid as before, a stale tracker is recycled, and a fresh one is obtained only when the down lands inside the child. That reset helper replaces the single assignment of activePointerId there, so the down path stays otherwise identical.

I considered folding all actions into one switch over getActionMasked, but the method is already written as a sequence of independent if blocks, and the move block deliberately returns early. Adding two more blocks in the same shape, before the addMovement call, keeps the existing flow untouched and keeps the diff of behavior easy to read. The pointer handover and the reset go into two small private helpers, because the reset is needed both on down and on up or cancel.

One caveat is that once a move is intercepted, the layout stops calling onInterceptTouchEvent for that gesture, so the up event then goes to touch handling, which probably lives in a subclass or the base class and still has to be checked for its own cleanup. This change only guarantees cleanup for gestures that end without interception, which is exactly the case that currently leaks, and it does not recycle a tracker that an intercepted gesture may still be using until the next down.

Comments need mending too: the class comment should mention that lifting or cancelling ends tracking and that a lifted active pointer is replaced, and the closing comment should say that up, cancel and pointer-up events are not intercepted either.

A test should pin down that a fresh instance reads the slop from ViewConfiguration, so a 1-pixel move is not intercepted; that after ACTION_UP or ACTION_CANCEL isDragging is false, activePointerId is INVALID_POINTER_ID and velocityTracker is null; and that after the active pointer lifts with another down, activePointerId and lastTouchY follow the remaining pointer and a later move past the slop from that y is intercepted.

@@ -2,7 +2,9 @@
  * Decides whether a CoordinatorLayout should take over vertical touch drags on the child view. A
  * down event inside the child starts tracking and records the pointer id and y. Later move events
  * are intercepted once they travel past the touch slop. Once tracking has started, every event is
- * fed to a shared VelocityTracker.
+ * fed to a shared VelocityTracker. When the tracked pointer lifts while another stays down, tracking
+ * moves to the remaining pointer and the slop is measured from its position. An up or cancel event
+ * ends tracking and releases the VelocityTracker.
  */
 package app.behavior;
 
@@ -17,7 +19,7 @@
     public boolean isDragging;
     public int activePointerId;
     public int lastTouchY;
-    public int touchSlop;
+    public int touchSlop = -1;
     public VelocityTracker velocityTracker;
 
     public TouchDragBehavior() {}
@@ -54,7 +56,8 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Start from a clean slate so a tracker left over from an earlier gesture is not reused.
+            resetTracking();
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
 
@@ -72,11 +75,42 @@
             }
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isDragging) {
+            onSecondaryPointerUp(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resetTracking();
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
 
-        // Down events and moves within the slop are never intercepted.
+        // Down, up, cancel and pointer-up events and moves within the slop are never intercepted.
         return false;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+
+        // Hand tracking over to a pointer that is still down and restart the slop from there.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) ev.getY(newIndex);
+    }
+
+    private void resetTracking() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
